The report header can only be switched by tapping one of its two sides. Code that wants to open the header on a particular side, such as restoring a saved HK/SH choice, can only call setOption, and that changes the stored choice without restyling anything. The highlighted side then disagrees with the stored choice, so a tap on the highlighted side does nothing and a tap on the other side re-notifies a choice that looks already active. I want a way to select a side from code, including when the header is built, that keeps the highlight in sync. This must not fire the location listener, and values other than 1 and 2 must be rejected.

Today the choice lives in `option`, which starts at 1, and the only code that styles the four views sits inside `showHKReport` and `showSHReport`. Each of those methods checks `option`, sets it, swaps four backgrounds and calls `listener.onLocationFilterClick` with "1" or "2". `setOption` only assigns the field, and its javadoc says so openly: it changes the choice "without touching any view". That leaves no way to move the selection from code and keep the screen honest.

Here is a concrete case with the present lines. A fragment builds the header and restores a saved SH choice with `setOption(2)`. The field is now 2, but the layout still highlights HK, the state the XML starts in. If the user taps SH, `showSHReport` sees `option != 2` is false and returns, so the tap is swallowed. If the user taps HK, `showHKReport` runs, "restyles" HK, which already looks selected, and tells the listener "1" as if the choice had changed. The UI and the model disagree, and the only cure from outside would be to copy the background logic into the caller.

The fix is to make programmatic selection restyle the views while staying silent toward the listener. The listener's job is to react to the user changing the filter. A caller that sets the side itself already knows which side it chose, and firing a callback back at it would usually trigger a redundant reload. Another caller may not have set a listener yet, and `showHKReport` and `showSHReport` call the listener with no null check. For both reasons, `setOption` should style and not notify, and the click paths should keep notifying exactly as they do now.

The styling itself moves into one private helper that picks the selected and other layout and text view from `option` and applies the same four calls. The selected layout gets `report_hk_bg`, the other layout goes transparent, the selected text goes transparent, and the other text gets `second_bg`. For option 1 this reproduces the current HK sequence in the same order, and for option 2 the current SH sequence. `setOption` assigns the field and calls the helper. The two show methods keep their early return and listener call, but delegate the assignment and restyling to `setOption`. That way the two paths cannot drift apart later, and the descriptive comment about which side gets which background moves to the helper, where the styling now lives.

I prefer routing the click methods through `setOption` over adding a third public entry point with a notify flag. `setOption` already exists and is the name callers would reach for, and a boolean parameter would just rename the two existing click methods. Making the existing setter do the right thing also mends the false impression its javadoc currently documents as a feature.

`setOption` also gets two guards. An unchanged value returns at once, mirroring the click methods, so setting the current side repaints nothing. Any value other than 1 or 2 throws `IllegalArgumentException`, because the helper has only two branches and a stray 3 would otherwise be stored and styled as SH. This is a visible change for anyone who passed odd values before. No caller I know of uses `setOption` today, though that still has to be checked before release.

For the "when the header is built" part, I add a constructor that takes the initial option. It sets the field to 1, matching the XML's starting look, runs `initTopView`, and then calls `setOption(initialOption)`. With 2 it restyles to SH once the views are found, and with 1 the unchanged-value guard leaves the views untouched. The existing two-argument constructor delegates with 1. `ReportFragment` and `ChannelView` build the header through that two-argument form, so they keep exactly today's behaviour: option 1, no restyling at construction, and the listener set afterwards as before.

Here is the earlier example under the new lines. `setOption(2)` highlights the SH layout, clears the HK layout, makes the SH text transparent and gives the HK text `second_bg`, with no callback. A tap on SH is then correctly a no-op. A tap on HK runs `showHKReport`, which sees option 2, calls `setOption(1)` to restyle to HK, and then reports "1". For a second example, a tap on HK with option already 1 still returns immediately, with no restyle and no listener call, just as now.

The header comment at the top of the file says option "starts at 1", which is no longer always true, so I amend it to mention the initial choice a constructor can take. The field's javadoc also changes to say `setOption` restyles the views and does not call the listener. The listener comment inside `showHKReport` stays, because the click paths still call it without a null check.

A test should pin down four things. First, `setOption(2)` leaves `getOption()` at 2 and never invokes a registered listener. Second, repeating `setOption` with the current value is harmless. Third, `setOption(0)` and `setOption(3)` throw and leave the option unchanged. Fourth, a header built with initial option 2 reports 2 and turns a tap on SH into a no-op, while a tap on HK reports "1" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-choice header in which each choice is a RelativeLayout holding a TextView. A click
  * on either layout runs showHKReport or showSHReport. That method swaps the backgrounds of all
- * four views and reports "1" or "2" to the listener. option holds the current choice, starts at 1,
- * and turns a click on the active choice into a no-op.
+ * four views and reports "1" or "2" to the listener. option holds the current choice, starts at 1
+ * unless a constructor is given another initial choice, and turns a click on the active choice
+ * into a no-op.
  */
 package com.jalvirel.finet.view;
 
@@ -17,16 +18,21 @@
     private RelativeLayout rlHK, rlSH;
     private TextView tvHK, tvSH;
     /**
-     * 1 while the HK side is selected and 2 while the SH side is; setOption changes it without
-     * touching any view.
+     * 1 while the HK side is selected and 2 while the SH side is; setOption changes it and
+     * restyles the views to match, without calling the listener.
      */
     private int option;
     private Activity activity;
 
     public ReportTopView(View headView, Activity activity) {
+        this(headView, activity, 1);
+    }
+
+    public ReportTopView(View headView, Activity activity, int initialOption) {
         this.activity = activity;
         option=1;
         initTopView(headView);
+        setOption(initialOption);
     }
 
     public int getOption() {
@@ -34,7 +40,15 @@
     }
 
     public void setOption(int option) {
+        if (option != 1 && option != 2) {
+            throw new IllegalArgumentException("option must be 1 or 2: " + option);
+        }
+        // An unchanged choice repaints nothing; the listener is never called from here.
+        if (this.option == option) {
+            return;
+        }
         this.option = option;
+        applyOptionBackgrounds();
     }
 
     private onLocationFilterClickListener listener;
@@ -64,6 +78,20 @@
         });
     }
 
+    private void applyOptionBackgrounds() {
+        // The selected side gets report_hk_bg on its layout and a transparent text background;
+        // the other side gets a transparent layout and second_bg on its text.
+        RelativeLayout rlSelected = option == 1 ? rlHK : rlSH;
+        RelativeLayout rlOther = option == 1 ? rlSH : rlHK;
+        TextView tvSelected = option == 1 ? tvHK : tvSH;
+        TextView tvOther = option == 1 ? tvSH : tvHK;
+        int transparent = activity.getResources().getColor(R.color.transparent);
+        rlSelected.setBackgroundResource(R.drawable.report_hk_bg);
+        rlOther.setBackgroundColor(transparent);
+        tvSelected.setBackgroundColor(transparent);
+        tvOther.setBackgroundResource(R.drawable.second_bg);
+    }
+
     public interface onLocationFilterClickListener {
         void onLocationFilterClick(String location);
     }
@@ -72,27 +100,16 @@
         // An unchanged choice returns at once, so nothing is restyled and the listener is not
         // called.
         if (option != 1) {
-            option = 1;
-            // The selected side gets report_hk_bg on its layout and a transparent text background;
-            // the other side gets a transparent layout and second_bg on its text, and showSHReport
-            // mirrors this.
-            rlHK.setBackgroundResource(R.drawable.report_hk_bg);
-            rlSH.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-            tvHK.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-            tvSH.setBackgroundResource(R.drawable.second_bg);
+            setOption(1);
             // The listener is called with no null check and must be set before the first change of
-            // choice.
+            // choice made by a click.
             listener.onLocationFilterClick("1");
         }
     }
 
     public void showSHReport() {
         if (option != 2) {
-            option = 2;
-            rlSH.setBackgroundResource(R.drawable.report_hk_bg);
-            rlHK.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-            tvSH.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-            tvHK.setBackgroundResource(R.drawable.second_bg);
+            setOption(2);
             listener.onLocationFilterClick("2");
         }
     }
